The chained account tests can pass on state that existed before the click they are meant to check. Waiting for a started screen takes whatever intent is at the head of the queue, even one queued before the click. The register test accepts any non-empty saved uid, including one saved earlier. The wrong-password check accepts a matching toast shown before the click. Each check should only count what its own click caused. A missing texted code should fail where the code is read, and a wrong old password should be seen to leave the screen open.

The tests in this class chain screens together. Each one builds a screen, types into it, clicks next, and then waits for some sign that the click did its work. That sign is a started intent, a saved uid, a toast or a finishing screen. The trouble is that every one of those signs reads shared state, and none of the checks makes sure the state was produced after the click.

awaitStarted polls nextStarted() until it returns something and hands that intent back. nextStarted takes the next queued intent, so awaitStarted returns the oldest intent not yet taken, not the one the click started. Several things could leave an intent queued. A helper such as signIn probably passes through screens of its own. A screen could start something from its setup. A previous click could start two intents, and only the first would be taken. If any of that happens, target(next) is compared against the wrong intent. Worse, the next screen is then built from an intent the click never made.

I want the queue empty just before each click whose start is awaited. Then the first intent awaitStarted can find is one started after that point. I considered making awaitStarted itself drain the queue, but that is too late: the click has already happened, and its own intent would be thrown away along with the stale ones. So I am adding a small private helper that calls nextStarted() until it returns null. Each test calls it right before the relevant performClick. That is four places, the two clicks in the registration flow and the two in the forgotten-password flow. The change password test awaits no intent, so it does not need this.

The register test ends with assertFalse(PrefsManager.getInstance().getString("KEY_UID").isEmpty()), and the comment claims this shows the new account was logged in. It only shows that some uid is saved. PrefsManager is reached through getInstance(), so it is probably a singleton, and whatever it holds could outlive a single screen.

Take an example. If KEY_UID held "7" before the set screen's click and the registration never logged anyone in, the present check still passes. The only other thing it needs is any MainActivity intent in the queue. Under the new lines, the uid is read into uidBefore just before the click and the saved uid is read again afterwards. The test then requires it to be non-empty and different from uidBefore. With "7" before and "7" after, it fails. With "" before and, say, "12" after, it passes as today. A freshly registered account must get a uid that was not saved before, so "different" is the honest meaning of "the new account was logged in". I have rewritten the comment to say so. getString is already treated as never returning null here, since isEmpty is called on its result unguarded, so comparing with equals is safe.

The forgotten-password test already compares the saved uid with String.valueOf(me.uid), which pins the exact account. It needs nothing there beyond the drained queue.

Both flows read the SMS code with server.store.lastCode and pass it straight to type. The register comment says the code "exists only because next was clicked on the first screen", but nothing checks it. If the first click never caused a code to be sent, lastCode probably returns null. setText(null) would leave the field empty, and the test would only fail later at the second screen's awaitStarted, far from the cause. I am reading the code into a local and asserting it is non-null before typing it, in both flows. That needs assertNotNull added to the static imports. The existing comments above those lines stay true. I am keeping the "testing" id comment so it still sits above the line that types into that field.

In the change password test, the wrong attempt waits for "原密码错误".equals(ShadowToast.getTextOfLatestToast()). That is the latest toast of the whole run of the test. If that text were already the latest toast before the click, waitFor would return on its first poll, before the server answered. The next line, assertEquals("pw1234", me.password), would then pass simply because nothing had happened yet. Calling ShadowToast.reset() just before the click clears the shown toasts, so getTextOfLatestToast gives null until the screen shows a new one. The wait then really waits for this click's answer.

That test also never checks that a wrong old password keeps the screen open. Its own later comment says finishing the screen marks success. So a screen that showed the toast and finished anyway would pass today. After the toast arrives I am adding assertFalse(finishing(modify)). By then the answer has been handled, since the toast is its visible result, so the check is not racing the request.

For the second attempt, I reset toasts again before the click. Once the screen is finishing and the password is "next123", I check that the latest toast is not the wrong-password text. With the right old password "pw1234" and the new password "next123" still in its field, the expected path is: the server stores "next123", the screen finishes, and no wrong-password toast follows. Today a screen that toasted the error and also finished would slip through. The comment on that block now mentions the toast as well.

None of this loosens an existing check. Every assertEquals on targets, extras, passwords and uid stays, and so does assertTrue(finishing(set)). The mobile extra check keeps its value "13800000041", and the phones, passwords and names stay as they are. The helper only consumes intents that no test uses. Resetting toasts only affects what getTextOfLatestToast reports afterwards.

One edge worth naming: the draining loop relies on nextStarted returning null once the queue is empty. awaitStarted already depends on exactly that, since it stops polling on a non-null result. So the loop ends as soon as the queue is empty.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older app's accounts: register with an SMS code, reset a forgotten password, change the password. */
@@ -37,10 +38,24 @@
      */
     private Intent started;
 
+    /**
+     * Returns the oldest intent not yet taken, so call forgetStarted before the click whose start
+     * is awaited.
+     */
     private Intent awaitStarted() throws Exception {
         // Each poll takes the next started intent, if any, and stops once one is found.
         waitFor(() -> (started = nextStarted()) != null);
         return started;
+    }
+
+    /**
+     * Takes and drops every intent started so far, so the next awaitStarted can only return one
+     * started after this call.
+     */
+    private void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call takes one queued intent; the loop ends once none is left.
+        }
     }
 
     /**
@@ -59,6 +74,8 @@
         String phone = "13800000041";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
         type(register, R.id.mobile, phone);
+        // Only an intent started by this click may count as the step to the password screen.
+        forgetStarted();
         register.findViewById(R.id.next).performClick();
         Intent next = awaitStarted();
         assertEquals(SetPasswdActivity.class.getName(), target(next));
@@ -68,12 +85,20 @@
         SetPasswdActivity set = Robolectric.buildActivity(SetPasswdActivity.class, next).setup().get();
         // The code the server last sent to this number, which exists only because next was clicked
         // on the first screen.
-        type(set, R.id.verifycode, server.store.lastCode(phone));
+        String code = server.store.lastCode(phone);
+        assertNotNull(code);
+        type(set, R.id.verifycode, code);
         type(set, R.id.password, "abc123");
+        // A uid saved before this click, if any, must not be taken for the new account's.
+        String uidBefore = PrefsManager.getInstance().getString("KEY_UID");
+        forgetStarted();
         set.findViewById(R.id.next).performClick();
         assertEquals(MainActivity.class.getName(), target(awaitStarted()));
-        // A non-empty saved uid shows the new account was logged in.
-        assertFalse(PrefsManager.getInstance().getString("KEY_UID").isEmpty());
+        // A non-empty saved uid that differs from the one saved before shows the new account was
+        // logged in.
+        String uid = PrefsManager.getInstance().getString("KEY_UID");
+        assertFalse(uid.isEmpty());
+        assertFalse(uid.equals(uidBefore));
         assertTrue(finishing(set));
     }
 
@@ -83,14 +108,19 @@
         Store.User me = user("13800000042", "old999", "小明");
         ForgetPasswdActivity forget = Robolectric.buildActivity(ForgetPasswdActivity.class, new Intent()).setup().get();
         type(forget, R.id.forget_input_et, me.phone);
+        // Only an intent started by this click may count as the step to the reset screen.
+        forgetStarted();
         forget.findViewById(R.id.next).performClick();
         Intent next = awaitStarted();
         assertEquals(PasswdResetActivity.class.getName(), target(next));
 
         PasswdResetActivity reset = Robolectric.buildActivity(PasswdResetActivity.class, next).setup().get();
+        String code = server.store.lastCode(me.phone);
+        assertNotNull(code);
         // The reset screen's code field has the id testing.
-        type(reset, R.id.testing, server.store.lastCode(me.phone));
+        type(reset, R.id.testing, code);
         type(reset, R.id.password, "new123");
+        forgetStarted();
         reset.findViewById(R.id.next).performClick();
         // the screen logs in with the new password
         assertEquals(MainActivity.class.getName(), target(awaitStarted()));
@@ -106,16 +136,23 @@
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent()).setup().get();
         type(modify, R.id.old_password, "wrong1");
         type(modify, R.id.new_password, "next123");
+        // Only a toast shown after this click may count as the answer to it.
+        ShadowToast.reset();
         modify.findViewById(R.id.next).performClick();
-        // A wrong old password must bring a toast and leave the stored password unchanged.
+        // A wrong old password must bring a toast, keep the screen open and leave the stored
+        // password unchanged.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(finishing(modify));
         assertEquals("pw1234", me.password);
 
         // The same screen is reused; the new password typed earlier is still in its field.
         type(modify, R.id.old_password, "pw1234");
+        ShadowToast.reset();
         modify.findViewById(R.id.next).performClick();
-        // Finishing the screen marks success; the server's record then holds the new password.
+        // Finishing the screen marks success; the server's record then holds the new password,
+        // and the right old password brings no wrong-password toast.
         waitFor(() -> finishing(modify));
         assertEquals("next123", me.password);
+        assertFalse("原密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
